The wallet tests say that refused withdrawals are turned away "before anything is sent", but they only check that the backend balance stays at 5000.00. A refused or unconfirmed withdrawal that still wrote a record would pass. The successful withdrawal only reads the newest record, so a doubled submission would pass too. No test covers closing the confirmation dialog without confirming. The tests should show that the record list stays the same for every refusal, that exactly one record is added per confirmed withdrawal, and that a dismissed confirmation leaves balance, records and page unchanged.

Today the withdrawal tests reach the backend in two ways. One reads the account from /user/info. The other reads the first entry of the data array from /wallet/records. The success test, job10WithdrawLowersTheBalanceAndIsRecorded, checks that the newest record reads "100.50". It does not check how many records exist. If one tap on tx sent the withdrawal twice, the newest record would still read "100.50" and the test would pass. The balance check does guard the amount, but the record list is the thing that would show a doubled submission plainly.

The refusal test, withdrawalRefusesEmptyZeroAndOverTheBalance, claims in its javadoc that nothing is sent. For the empty field, the "0." field and 5000.01, it only checks the toast text, that "." becomes "0." in the field and, for 5000.01, that no dialog is showing. Only at the very end does it check that /user/info still reports 5000.00, after tapping with 5000 and leaving the dialog open. A withdrawal that wrote a zero-amount record, or a refused one that was logged, would not change the balance, so it would go unnoticed.

So I want a count of backend records beside the balance. I add two small helpers next to toastOf. recordCount returns the size of the data array from /wallet/records. backendBalance returns the account string from /user/info. I make them instance methods rather than static ones like toastOf, because they call api, and that works the same from an instance method whatever api is on the base class. I leave the existing inline /user/info reads alone and use the helper only in new checks, so no existing assertion changes shape.

In the success test I take the count just before setting "100.5" and tapping tx. After the newest record is checked I assert the count is exactly one higher. For example, the backend might start with k records. Today the test accepts k+1 or k+2 records, as long as the first reads "100.50". With the new check only k+1 passes. I also fix the comment that introduces those checks so it says one new record appears.

In the refusal test I take the count right after the views are looked up, before any tap. I assert it is unchanged after the 5000.01 refusal, and again at the end next to the balance check, while the 5000 confirmation is still open. The empty and "0." refusals come before 5000.01, so one check after 5000.01 covers them as well. An unchanged count then means none of the three refusals and the open confirmation wrote anything. I rewrite the trailing comment so it also says no record is written. I do not touch the toast texts or the dialog-text assertion; every present check stays as strict as it is.

The missing case is a dismissed confirmation. The new test opens the withdrawal page the same way the others do. Like job10, it waits for "800.00" on the page before touching the amount field, because the page fills that field with the whole balance and could overwrite a value typed too early. It then enters "200", taps tx and asserts that a dialog is showing. Next it dismisses that dialog through the plain Dialog API instead of confirm(), and calls settle(). It asserts that the dialog is no longer showing and that the page is not finishing. It also asserts that the field still reads "200", that the backend balance is "5000.00", that the record count is unchanged, and that the wallet's account view still reads "5000.00". Confirming would have finished the page and lowered the balance, as job10 shows, so the finishing, balance, record and account assertions separate the two paths.

I considered asserting the dialog message for 200 as the refusal test does for 5000. But the exact wording for other amounts is only inferred from one example. Checking isShowing keeps the new test from resting on a guess. The dismiss path also depends on the dialog doing nothing in its dismiss handling. That is the behaviour I want to pin down, so a failure there would be a real finding.

The edge cases are covered by where each count is taken. Each test takes it after wallet() has logged in and waited for the balance, so it is not affected by records from earlier tests. Each test compares against its own starting value instead of a fixed number, because the backend's seed data may already hold records, as job10's reading of get(0) suggests.

@@ -61,6 +61,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The number of withdrawal records the backend holds right now. */
+    private int recordCount() {
+        return api("/wallet/records").getAsJsonArray("data").size();
+    }
+
+    /** The balance the backend reports for the logged-in user. */
+    private String backendBalance() {
+        return api("/user/info").getAsJsonObject("data").get("account").getAsString();
+    }
+
     @Test
     public void job10WithdrawLowersTheBalanceAndIsRecorded() {
         MainActivity m = wallet();
@@ -73,7 +83,9 @@
         assertEquals("5000.00", money.getText().toString());
         assertTrue(texts(t.getWindow().getDecorView()).contains("提现到\n中国工商银行4567"));
         // Withdrawing 100.5 from 5000.00 leaves 4899.50 on both the wallet and /user/info, and the
-        // newest record shows the amount as 100.50, with two decimals.
+        // backend gains exactly one record, the newest, showing the amount as 100.50, with two
+        // decimals.
+        int before = recordCount();
         money.setText("100.5");
         t.findViewById(R.id.tx).performClick();
         confirm();
@@ -83,6 +95,7 @@
         assertEquals("4899.50", api("/user/info").getAsJsonObject("data").get("account").getAsString());
         JsonObject r = api("/wallet/records").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("100.50", r.get("money").getAsString());
+        assertEquals(before + 1, recordCount());
     }
 
     /** Opening the e-account shows the backend's answer, and an opened one is not offered again. */
@@ -109,6 +122,7 @@
         TiXianActivity t = follow(m, TiXianActivity.class);
         EditText money = t.findViewById(R.id.money);
         View tx = t.findViewById(R.id.tx);
+        int records = recordCount();
         // An empty field and a lone "." both count as zero; the field turns "." into "0." as it is
         // entered.
         money.setText("");
@@ -118,14 +132,39 @@
         assertEquals("提现金额必须大于0", toastOf(tx::performClick));
         // 5000.01 is one cent over the balance and is refused with no confirmation dialog. Exactly
         // 5000 reaches the confirmation, and since it is not confirmed the backend balance stays
-        // 5000.00.
+        // 5000.00 and none of the attempts writes a record.
         money.setText("5000.01");
         assertEquals("余额不足", toastOf(tx::performClick));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(records, recordCount());
         money.setText("5000");
         tx.performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确认将账户中的5000元提现到当前银行卡中？"));
         assertEquals("5000.00", api("/user/info").getAsJsonObject("data").get("account").getAsString());
+        assertEquals(records, recordCount());
+    }
+
+    /** Dismissing the withdrawal confirmation leaves the balance, the records and the page as they were. */
+    @Test
+    public void dismissedWithdrawalChangesNothing() {
+        MainActivity m = wallet();
+        m.findViewById(R.id.tixian).performClick();
+        TiXianActivity t = follow(m, TiXianActivity.class);
+        waitFor(() -> texts(t.getWindow().getDecorView()).contains("800.00"));
+        int records = recordCount();
+        EditText money = t.findViewById(R.id.money);
+        money.setText("200");
+        t.findViewById(R.id.tx).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without confirming sends nothing: the page stays open with its amount.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(t.isFinishing());
+        assertEquals("200", money.getText().toString());
+        assertEquals("5000.00", backendBalance());
+        assertEquals(records, recordCount());
+        assertEquals("5000.00", ((TextView) m.findViewById(R.id.account)).getText().toString());
     }
 
     /** With one card its page deletes it; with none the page adds one (UpBankActivity), and the wallet shows it on return. */
